When a shopper taps a product in a combo package, the "details" action hands its listener a blank ImageView that belongs to no layout, so the listener has no picture or screen position to work from. "add2Cart" does the same when the package has no product rows, and otherwise always hands over the first product's image, even if that has scrolled out of sight. Each action should carry an image the shopper can actually see: the tapped product's for "details"; for "add2Cart", the first visible product image, or the cart icon if none is visible. Action names and ids must not change.

The third argument of `imageActionListener` only makes sense if it is a view the shopper is looking at. A handler can read a drawable, a size or a window position from it, for example to start an animation there. The present code often supplies a view that offers none of these, and the two click handlers in `convert` go wrong in different ways.

The child item click always passes `ImageView(context)`. That object is created at the moment of the tap, is never added to a parent and never gets a drawable. Its width and height are zero, and asking for its location says nothing about where the tap happened. The click listener does receive the tapped view as its second parameter, but the lambda discards it with an underscore. The right picture is therefore within reach and is simply not used.

The cart click is better, but it has two gaps. It asks `getViewByPosition(0, R.id.iv_image)` for the first product's image and falls back to another detached `ImageView` when that lookup gives nothing, which is what happens for a package with no product rows. When the lookup succeeds, nothing checks that the image is still on screen. A package with many products can be taller than the display, so its first row may have scrolled past the top while the cart icon is still there to tap. The image is then attached, but its position lies outside what the shopper sees.

Take a package with id "P7" and two products, "11" and "12". Tapping the second row today calls the listener with "details", "12" and an empty `ImageView`. With the new code the first two arguments are identical and the third is the `iv_image` inside the second row. Now take a package "P8" whose product list is empty. Tapping its cart icon today sends "add2Cart", "P8" and an empty `ImageView`; afterwards it sends "add2Cart", "P8" and the cart icon that was tapped.

For "details" I look up `iv_image` inside the row that the click listener supplies. I could call `getViewByPosition` with the clicked position, in the style of the cart handler, but that goes from a position back to a view that I already hold. The tapped row is the most direct source. The search goes into a small helper, `findProductImage`, which uses a safe cast, so a view of another type under that id still counts as no image, just as the existing `is ImageView` check treats it.

For "add2Cart" I walk the laid-out children of `mRecyclerView` in order and take the first product image for which `getGlobalVisibleRect` returns true. That method takes clipping by parent views into account, so it returns false for an image that has scrolled completely out of the outer list. `isShown` would not be enough, because it only looks at visibility flags up the parent chain and ignores scrolling. If "P7" has its first row above the top edge and its second row in view, the handler now passes the image of "12". If the first row's image is even partly visible, the result is still that image, as today.

The fallback for the cart action becomes the cart icon itself. The shopper has just tapped it, so it is attached and on screen, and it is already an `ImageView`, which means the listener's signature can stay as it is. Passing null would also compile, since the parameter is nullable, but a handler that has always received an object may probably rely on that. For the same reason I keep `ImageView(context)` as the last resort for "details", used only if a tapped row has no `iv_image` at all. The lookup of that id in the cart handler suggests that product rows normally have one.

The code that creates this adapter registers a lambda with three parameters through `setOnImageActionListener`, and it keeps compiling because neither the parameter types nor their order change. The handler does receive a live view for "details" where it used to get a throwaway one. "add2Cart" already hands over attached views, so the handler probably copes with them, but the "details" branch still has to be checked for anything that would alter or re-parent the view it is given.

Both lookups happen inside the click handlers, not while the row is being bound. At bind time the nested list has only just been given its adapter and has not laid out these products, so there would be no image to find. Looking at tap time also means that the visibility check reflects the current scroll position. The cost is a short loop over the laid-out rows for one tap.

Tests should pin down the view as well as the strings. Tapping the second product must deliver the `iv_image` from that row, together with that product's id. A cart tap should be covered with the first image visible, with the first image scrolled away and the second in view, and with an empty package, where the expected view is `iv_addCart`. In every cart case the id must remain the package's own. The comments that describe the listener's image argument need to state the same rules.

@@ -3,10 +3,13 @@
  * prices, an add-to-cart icon, and a nested vertical list of the package's products. A status of
  * "0" drives the sold-out marker, the gray cart icon and the hidden cart button. Every row click
  * goes out through imageActionListener as an action string ("details" or "add2Cart"), an id and an
- * ImageView. The listener is a no-op until setOnImageActionListener replaces it.
+ * ImageView that the shopper can see: the tapped product's image, or for the cart a visible product
+ * image or the cart icon. The listener is a no-op until setOnImageActionListener replaces it.
  */
 package unnamed
 
+import android.graphics.Rect
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -23,6 +26,8 @@
  */
 class DiscountPackageAdapter(data: MutableList<PackageDataInfo>) :
     BaseAdapter2<PackageDataInfo, BaseViewHolder>(R.layout.discountpackageadapter, data), LoadMoreModule {
+    // Arguments: the action, the product id ("details") or package id ("add2Cart"), and the image
+    // on screen that the tap belongs to.
     var imageActionListener: (String, String?, ImageView?) -> Unit = { _, _, _ -> }
     override fun convert(helper: BaseViewHolder, item: PackageDataInfo?) {
         // A status of "0" shows the sold-out icon to the right of the name. Any other status,
@@ -66,28 +71,51 @@
             helper.adapterPosition
         )
         mRecyclerView?.adapter = discountPackageChildAdapter
-        // Tapping a child row sends "details" with that product's id and a new ImageView that is
-        // not attached to any layout.
-        discountPackageChildAdapter.setOnItemClickListener { _, _, position ->
+        // Tapping a child row sends "details" with that product's id and the image inside the
+        // tapped row. A detached ImageView is sent only if the row has no image view at all.
+        discountPackageChildAdapter.setOnItemClickListener { _, row, position ->
             imageActionListener.invoke(
                 "details",
                 discountPackageChildAdapter.data[position].id,
-                ImageView(context)
+                findProductImage(row) ?: ImageView(context)
             )
         }
-        helper.getView<ImageView>(R.id.iv_addCart)?.setOnClickListener {
-            // Uses the first child row's image when that view exists; otherwise a new ImageView.
-            // The id sent is the package's, not a product's.
-            val imageView: ImageView = if ((discountPackageChildAdapter.getViewByPosition(0, R.id.iv_image) is ImageView)
-            ) discountPackageChildAdapter.getViewByPosition(0, R.id.iv_image) as ImageView
-            else
-                ImageView(context)
+        val cartIcon = helper.getView<ImageView>(R.id.iv_addCart)
+        cartIcon?.setOnClickListener {
+            // Looked up at tap time, because the child rows are not laid out yet during bind and
+            // the list may have scrolled since. Without a visible product image the tapped cart
+            // icon is sent. The id sent is the package's, not a product's.
+            val imageView = mRecyclerView?.let { list -> findVisibleProductImage(list) } ?: cartIcon
             imageActionListener.invoke("add2Cart", item?.id, imageView)
         }
     }
 
     /**
+     * 查找商品行内的图片，没有则返回 null
+     */
+    private fun findProductImage(row: View): ImageView? =
+        row.findViewById<View>(R.id.iv_image) as? ImageView
+
+    /**
+     * 查找列表中第一张在屏幕上可见的商品图片，没有则返回 null
+     */
+    private fun findVisibleProductImage(productList: RecyclerView): ImageView? {
+        val visibleRect = Rect()
+        for (index in 0 until productList.childCount) {
+            val image = findProductImage(productList.getChildAt(index))
+            // getGlobalVisibleRect is false once the image is completely clipped by its parents,
+            // for example after its row has scrolled off the screen.
+            if (image != null && image.getGlobalVisibleRect(visibleRect)) {
+                return image
+            }
+        }
+        return null
+    }
+
+    /**
      * 设置查看详情和加入购物车的回调
+     * details：商品 id 和被点击商品行的图片
+     * add2Cart：套餐 id 和第一张可见的商品图片，没有可见图片时为购物车图标
      */
     fun setOnImageActionListener(listener: (String, String?, ImageView?) -> Unit) {
         this.imageActionListener = listener
